The combined check of forwarding targets only works for exactly three fields, because each field's comparisons with the other two are spelled out by hand. A screen with two or four fields has to assemble the same checks itself and can easily miss a pair. A field that fails several checks also has its error set repeatedly, each message replacing the previous one. Validation should accept any number of forwarding fields and set a single message on each failing field. Existing three-field callers and the individual checks must keep their results and the message the user finally sees.

The combined check, validateAll, is three copies of one block. Each block starts a flag at true, calls validateNotDuplicate against the two other fields, then validateNotSource, then validateLocalPart, and clears the field's error only if the flag survives. The copies differ only in which view comes first and which two it is compared with. That is the root of the limit: the number of fields is baked into the signature and into six hand-written comparisons.

The limit matters because the program does not always deal in threes. One screen collects its targets from two fields, and the forwarding screen for new accounts writes out the whole twelve-call sequence for its three fields by itself. With a fourth field the hand-written form needs twelve duplicate comparisons instead of six, and a forgotten pair raises no complaint: the result is simply true where it should be false.

The second awkwardness is that every check both decides and displays. validateNotDuplicate, validateNotSource and validateLocalPart each call setError as soon as they fail, and the combined check joins them with a non-short-circuit & so that all of them run. A field failing two checks therefore gets two setError calls, and the message that remains is whichever came last. The precedence is real behaviour, but it exists only as a side effect of call order.

I want to separate the two jobs. Each check gets a private counterpart that returns the string resource id of the error it found, or noError, and leaves the field alone. A small reportError turns that id into a setError call and a boolean. The three public checks become one-line combinations of the two, so their signatures, their return values and the messages they set stay the same. They also still leave an existing error alone when they pass, since reportError returns true without touching the field; only the combined check clears errors on forwarding fields, as today.

Using zero for noError is safe because zero is never a valid resource id on Android. I give it a name of its own rather than reusing defaultCode, even though both are zero. defaultCode is documented as a length threshold and a split index, and a third meaning would make it harder to read.

On top of that, validateAll gets an overload that takes the source address and then any number of fields. The varargs parameter has to come last in Java, which is why the source moves ahead of the fields there. The existing five-parameter form stays and delegates. The two cannot be confused at a call site, because the second argument is a view in one and a String in the other.

The simpler alternative would be to loop over the fields and keep calling the public checks with &. That would lift the limit, but it would keep the overwriting of messages and leave the precedence implicit. Since the loop replaces the whole body anyway, this is the right moment to state the precedence outright. The opposite alternative, stopping at the first failing check, would be wrong: it would show the duplicate message where the user sees the format or source message today.

So findError works out the duplicate, source and format results in the order the checks run now, and then picks the one to show: format first, then source, then duplicate. That is exactly what last-call-wins produces at present. Evaluating all three before choosing also keeps the existing demand that source is non-null, because equals is still called on it for every field, including one whose format is already bad.

Take three fields where the first two both hold info@site.example, the third is blank and the source is also info@site.example, and assume the format check accepts that address. Today the first field gets mail_forwarding_equal_to_other from the comparison with the second, passes against the blank third, and then gets mail_forwarding_equals_source_address, which stays. With the new code duplicateError and sourceError are both found, localPartError is noError, and the field receives only mail_forwarding_equals_source_address. The second field goes the same way, the blank third is cleared, and the result is false in both cases.

Now take four fields tagged SMS, so that the format check does not apply, holding 0301234, nothing, 0305678 and 0301234, with an unrelated source. Today the combined check can only be given three of them; called with the first three it returns true and the clash with the fourth goes unnoticed unless the caller compares that pair separately. With the new overload the first field is matched against position 3 and the last against position 0, both get mail_forwarding_equal_to_other, the two in between are cleared, and the result is false.

Within the loop I skip a field's comparison with itself by position rather than by view identity. Today a caller who hands in the same view twice with text in it gets a duplicate error, because the code compares whatever it is given. Going by index keeps that, whereas an identity test would quietly let it pass. Two blank fields are still no duplicates, since the length condition in front of the comparison stays where it is.

The small counts need no special handling. With one field there is nothing to compare, so only the source and format checks count. With no fields the loop does not run and the answer is true, which is sensible for a screen that currently offers none. Every field is visited even after an earlier one has failed, so a stale error on a later, corrected field is still cleared in the same pass.

The class comment has to move along with this. It speaks of three fields and the other two, and it says that every check reports through setError, which will hold only for the public ones. The warning about short-circuit operators stays, because it is still true for anyone combining the public checks by hand, as the new-account screen does. That screen could probably switch to the new overload later, but nothing forces it to, and I leave it alone here.

Tests should pin the precedence first: a field that is a duplicate and equals the source ends with the source message, and setError is called on it once. They should then cover a clash between the first and last of four fields, a two-field call, the same view passed twice, and a passing field whose old error is cleared although another field fails. A final case should run the three-field form and the new overload on the same inputs and expect equal results and messages, and one more should confirm that a passing validateNotDuplicate on its own leaves an existing error in place.

@@ -1,10 +1,11 @@
 /*
- * Static checks for three forwarding-target text fields and two auto-respond fields.
+ * Static checks for any number of forwarding-target text fields and two auto-respond fields.
  * collectTargets turns the non-empty fields into EmailForwardingTarget objects. validateAll runs
- * the per-field checks against the other two fields and a source address, setting an error on each
- * failing field and clearing it on each fully passing one. Every check reports failure both
+ * the per-field checks against all other fields and a source address, setting one error on each
+ * failing field and clearing it on each fully passing one. Every public check reports failure both
  * through its return value and through setError on the field, so combining checks with a
- * short-circuit operator would leave some messages unset.
+ * short-circuit operator would leave some messages unset. The private find methods only return
+ * the error and leave the field alone.
  */
 package app.ui2;
 
@@ -23,6 +24,10 @@
      * Serves as zero: the empty-length threshold and the index of the first split piece.
      */
     private static final int defaultCode = 0;
+    /**
+     * Returned by the find methods instead of a string resource id when nothing is wrong.
+     */
+    private static final int noError = 0;
 
     static {
         NativeStrings.a(EmailForwardingValidator.class, 1035);
@@ -45,6 +50,10 @@
     }
 
     public static boolean validateLocalPart(Context context, EditTextPlusView editText) {
+        return reportError(context, editText, findLocalPartError(editText));
+    }
+
+    private static int findLocalPartError(EditTextPlusView editText) {
         String txt = editText.getText().toString();
         // Only non-empty fields not tagged SMS or FAX are checked, so an untagged field is checked
         // like an email address.
@@ -56,68 +65,70 @@
             // from NativeStrings.a(33375) is tried.
             String localPart = txt.split(NativeStrings.a(33374))[defaultCode];
             if (localPart.length() > 64) {
-                editText.setError(context.getString(ResourceIds2.mail_forwarding_email_localpart_too_long));
-                return false;
+                return ResourceIds2.mail_forwarding_email_localpart_too_long;
             }
             if (!txt.matches(NativeStrings.a(33375))) {
-                editText.setError(context.getString(ResourceIds2.mail_forwarding_email_not_valid));
-                return false;
+                return ResourceIds2.mail_forwarding_email_not_valid;
             }
         }
-        return true;
+        return noError;
     }
 
     public static boolean validateNotSource(Context context, EditTextPlusView editText, String source) {
+        return reportError(context, editText, findSourceError(editText, source));
+    }
+
+    private static int findSourceError(EditTextPlusView editText, String source) {
         // The comparison ignores length, and source must be non-null because equals is called on
         // it.
         if (source.equals(editText.getText().toString())) {
-            editText.setError(context.getString(ResourceIds2.mail_forwarding_equals_source_address));
-            return false;
+            return ResourceIds2.mail_forwarding_equals_source_address;
         }
-        return true;
+        return noError;
     }
 
     public static boolean validateNotDuplicate(Context context, EditTextPlusView editText, EditTextPlusView otherText) {
+        return reportError(context, editText, findDuplicateError(editText, otherText));
+    }
+
+    private static int findDuplicateError(EditTextPlusView editText, EditTextPlusView otherText) {
         String txt = editText.getText().toString();
         String otherTxt = otherText.getText().toString();
         // Empty fields never count as duplicates, so two blank fields both pass.
         if (txt.length() > defaultCode && txt.equals(otherTxt)) {
-            editText.setError(context.getString(ResourceIds2.mail_forwarding_equal_to_other));
-            return false;
+            return ResourceIds2.mail_forwarding_equal_to_other;
         }
-        return true;
+        return noError;
     }
 
     public static boolean validateAll(Context context, EditTextPlusView editText, EditTextPlusView editText1, EditTextPlusView editText2, String source) {
-        boolean valid1 = true;
-        // The non-short-circuit & runs every check even after a failure, so each failing check
-        // makes its own setError call, and the last failing check makes the last call. The error
-        // is cleared only when all four checks passed.
-        valid1 = valid1 & validateNotDuplicate(context, editText, editText1);
-        valid1 = valid1 & validateNotDuplicate(context, editText, editText2);
-        valid1 = valid1 & validateNotSource(context, editText, source);
-        valid1 = valid1 & validateLocalPart(context, editText);
-        if (valid1) editText.setError(null);
+        return validateAll(context, source, editText, editText1, editText2);
+    }
 
-        boolean valid2 = true;
-        // Duplicates are checked from both sides: if editText and editText1 hold the same
-        // non-empty text, both fields get an error.
-        valid2 = valid2 & validateNotDuplicate(context, editText1, editText);
-        valid2 = valid2 & validateNotDuplicate(context, editText1, editText2);
-        valid2 = valid2 & validateNotSource(context, editText1, source);
-        valid2 = valid2 & validateLocalPart(context, editText1);
-        if (valid2) editText1.setError(null);
+    public static boolean validateAll(Context context, String source, EditTextPlusView... fields) {
+        boolean allValid = true;
+        // Every field is visited even after a failure, so each one has its error set or cleared.
+        for (int i = 0; i < fields.length; i++) {
+            boolean valid = reportError(context, fields[i], findError(source, fields, i));
+            if (valid) fields[i].setError(null);
+            allValid = allValid & valid;
+        }
+        return allValid;
+    }
 
-        boolean valid3 = true;
-        valid3 = valid3 & validateNotDuplicate(context, editText2, editText);
-        valid3 = valid3 & validateNotDuplicate(context, editText2, editText1);
-        valid3 = valid3 & validateNotSource(context, editText2, source);
-        valid3 = valid3 & validateLocalPart(context, editText2);
-        if (valid3) editText2.setError(null);
-
-        // Errors on all three fields have already been updated before the three results are
-        // combined here.
-        return valid1 && valid2 && valid3;
+    private static int findError(String source, EditTextPlusView[] fields, int index) {
+        int duplicateError = noError;
+        // Each field is compared with every other position, so both sides of a duplicate fail.
+        for (int i = 0; i < fields.length; i++) {
+            if (i != index && duplicateError == noError) {
+                duplicateError = findDuplicateError(fields[index], fields[i]);
+            }
+        }
+        int sourceError = findSourceError(fields[index], source);
+        int localPartError = findLocalPartError(fields[index]);
+        // A field shows one message: a bad address first, then the source, then a duplicate.
+        if (localPartError != noError) return localPartError;
+        return sourceError != noError ? sourceError : duplicateError;
     }
 
     public static boolean validateAutoRespond(Context context, boolean isChecked, EditTextPlusView subject, EditTextPlusView message) {
@@ -134,6 +145,13 @@
         return !isChecked || (subjectFilled && messageFilled);
     }
 
+    private static boolean reportError(Context context, EditTextPlusView editText, int error) {
+        // A passing check leaves an existing error alone; only validateAll clears it.
+        if (error == noError) return true;
+        editText.setError(context.getString(error));
+        return false;
+    }
+
     private EmailForwardingValidator() {
     }
 
